The testing bottom sheet for a bond offering has two buttons, one labelled to start the survey and one labelled to explain how to get the status. Today tapping either only closes the sheet, so the screen that opened it cannot tell which button was chosen, or whether one was tapped at all. Please let that screen learn which of the two was tapped, and for which ISIN, through the standard fragment result mechanism. The sheet should still close on each tap. Closing it any other way should report nothing, and screens that ignore the result should work as before.

Both click listeners in `onViewCreated` have the same body, `dismiss()`. The first button carries the label `ibo_details_button_participation_start_survey` and the second `ibo_details_button_participation_how_to_get_status`, so the user makes a real choice between two actions. That choice is lost as soon as the listener runs, because nothing in either listener distinguishes one button from the other. The comment above the buttons admits this: despite their labels, neither button starts anything.

The sheet itself is not the right place to start the survey or open the help. The code here offers no navigation for either flow, and inventing one would mean guessing destinations. What the sheet does know is which button was tapped and which offering it was opened for, since `dialogScreen.isin` already goes into the analytics call. So I want the sheet to report those two facts and leave the decision about what to open to the screen that showed it.

The fragment result API fits this best. `IboDetailsTestingBottomSheetScreen` passes the fragment to `FragmentDialog` as a class reference, so the framework probably creates the instance itself, and a callback given to the constructor or set on the instance would be lost on recreation. A result posted through `parentFragmentManager.setFragmentResult` needs no reference to the host and no new constructor parameter. It is also a member function of the fragment manager, so no import is required.

Another route would be to push the choice through `viewModel`. In these lines the view model only supplies the analytics tracker, and I would have to check whether the host shares the same instance before relying on it. Going that way would also mean changing the view model for something the fragment can do alone.

The result needs a request key and a payload of two strings: the action and the ISIN. I prefer string constants in the companion object to an enum, because a `Bundle` stores strings directly and the host compares them without any conversion. The ISIN belongs in the payload because a host that opens the sheet for several offerings can then match the answer to the right one. I take `isin` to be a `String`, which is probably so given how it is logged, but the type should be confirmed when compiling.

Take a sheet opened for the ISIN `XS0000000001`. Under the present lines, a tap on the first button calls `dismiss()` and the host receives nothing, and a tap on the second button has exactly the same effect. With the new lines, the first tap posts a bundle with the action `start_survey` and the ISIN `XS0000000001`, and then the sheet closes. The second tap posts `how_to_get_status` with the same ISIN and also closes the sheet.

Order matters inside the shared function. I post the result before calling `dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and this order does not depend on how the base class carries out the dismissal. The consequence is that a listener whose lifecycle is already started runs while the sheet is still attached. That is acceptable for a host that wants to navigate, but it is worth knowing when someone writes the listener.

Swiping the sheet away or pressing back should post nothing, since no choice was made, and that holds because only the two click listeners call the new function. If no listener is registered, the fragment manager keeps the latest result under the key until one appears or a newer result replaces it. Existing hosts therefore see the same closing behaviour, though a listener added later on that manager could receive a stored result. The ISIN in the payload lets it recognise an answer for another offering. The comments that say the buttons only dismiss the sheet become false, so they have to change too, and the class should document the result contract.

A test should open the sheet with a known ISIN, register a listener on the same fragment manager, and tap each button in turn. It should check the action, the ISIN and that the sheet is gone afterwards. A further case should cancel the sheet without tapping a button and check that the listener is never called. One more should tap a button with no listener registered and confirm that the sheet simply closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the same bottom-sheet layout as the qualification sheet, but with the testing icon, title,
- * description and button labels; both buttons only dismiss the sheet. The screen object holding
+ * description and button labels; each button reports the user's choice as a fragment result and
+ * then dismisses the sheet. The screen object holding
  * the ISIN is taken from the arguments under "convey_dialog" on first access. Its first access is
  * the analytics call at the end of onViewCreated, after the views are filled. The view model is
  * used only for its analytics tracker.
@@ -23,6 +24,11 @@
 import viewtools.viewBinding
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Posts a fragment result under [RESULT_KEY] to its parent fragment manager when one of the two
+ * buttons is tapped. The result holds the chosen action in [RESULT_ACTION] and the ISIN of the
+ * offering in [RESULT_ISIN]. Closing the sheet in any other way posts nothing.
+ */
 class IboDetailsTestingBottomSheetFragment :
     BaseBottomSheetDialogScopeFragment(R.layout.ibo_details_bottomsheet) {
 
@@ -49,15 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         with(binding) {
-            // Despite their labels, neither button starts anything; each tap just closes the
-            // dialog.
+            // Neither button starts its flow here; each tap reports the choice to the host and
+            // closes the dialog.
             firstButton.apply {
                 setText(R.string.ibo_details_button_participation_start_survey)
-                setThrottledClickListener { dismiss() }
+                setThrottledClickListener { finishWith(ACTION_START_SURVEY) }
             }
             secondButton.apply {
                 setText(R.string.ibo_details_button_participation_how_to_get_status)
-                setThrottledClickListener { dismiss() }
+                setThrottledClickListener { finishWith(ACTION_HOW_TO_GET_STATUS) }
             }
 
             icon.load(R.drawable.ic_160_pro)
@@ -71,4 +77,27 @@
             "ISIN" to dialogScreen.isin
         )
     }
+
+    private fun finishWith(action: String) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_ISIN, dialogScreen.isin)
+        }
+        // Posted before dismissing, while the fragment is certainly still attached.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        dismiss()
+    }
+
+    companion object {
+        // Request key the host listens to
+        const val RESULT_KEY = "ibo_details_testing_result"
+
+        // Keys inside the result bundle; both values are strings
+        const val RESULT_ACTION = "action"
+        const val RESULT_ISIN = "isin"
+
+        // Possible values of RESULT_ACTION
+        const val ACTION_START_SURVEY = "start_survey"
+        const val ACTION_HOW_TO_GET_STATUS = "how_to_get_status"
+    }
 }
